The screen for changing a lock's unlock password sends the request the moment the menu action is tapped. An empty password grid is sent as is. A day that has already ended, possible when the screen stays open past midnight, is sent too. Repeated taps start several requests while the first one is still waiting. The user never sees the expiry they are about to set.

Wanted: the send is refused when there is no password or the chosen day has passed. The user confirms the expiry first. Only one request is in flight at a time, and it can be retried after an error or timeout.

Today the menu handler calls setPassword directly. setPassword reads passwordView.getPassWord(), builds the end time from the picker and hands both to myBlueToothManager.setNewPassword with the device UUID. Only after that does it create the LoadingPopWindow. Nothing checks what was read, and nothing records that a request is outstanding. The three NewPasswordListener callbacks dismiss the popup and show a toast, and onEditPwdSuccess also finishes the screen 500 ms later.

That leaves several gaps, and all of them are about getting one correct request to the lock.

The first gap is the password. If the grid is empty, getPassWord probably returns an empty string, and that goes straight into the Bluetooth call with a valid-looking end time. What the lock does with an empty password still has to be checked. In any case the user has done nothing meaningful and should be told instead.

The second gap is the date. The picker's guard probably only runs when the user moves the date. A screen opened on 8 March and left open until 9 March 00:10 still shows 8 March. Tapping the action then sends "25-3-8-23-59-59", a moment that has already passed, so the new password would be dead on arrival.

The third gap is repeated taps. Each tap sends a request and replaces the `loading` field with a new popup. The earlier popup is then no longer referenced, and no callback will ever dismiss it.

There is also an ordering weakness. The popup is created after setNewPassword returns. If the manager reports an error at once on the calling thread, for example because it is not connected, the callback finds `loading` still null or pointing at an older popup. runOnUiThread runs at once when already on the UI thread. The fresh popup is then created afterwards and stays open. Whether the manager ever answers synchronously still has to be checked, but the order is wrong either way.

I want to split the flow into three steps. A confirm step validates the input and asks the user. setPassword only formats and sends. A small `sending` flag records that a request is waiting.

The confirm step does three things. It rejects an empty or null password with the toast "请输入开锁密码". It computes year, one-based month and day once. It rejects a day whose 23:59:59 is already in the past. Otherwise it shows an AlertDialog whose message spells out the expiry, such as "新密码有效期至 2025年3月9日 23:59:59，确定设置吗？", with 取消 and 确定 buttons.

I use the platform android.app.AlertDialog and DialogInterface rather than anything new. Both need imports.

The expiry check deliberately differs from the picker's own comparison. The picker sets the picked day to midnight, so today counts as earlier there. That is harmless for snapping back, but it would reject today's date if reused for sending. The new helper instead sets the end moment to 23:59:59 of the chosen day and asks whether that is before now. That matches exactly what the lock will be told.

When the day has passed, I show "所选日期已过，请重新选择" and move the picker to today with updateDate. That fires the picker's listener, whose snap-back leaves the date on today, so the shown date ends up correct and nothing is sent.

The positive button runs the expiry check again and also checks `sending`. The dialog could sit open across midnight, and a second dialog could in principle be confirmed while the first request is pending.

setPassword now takes the password and the already computed date parts. I keep the end time format identical, since the lock firmware rests on it. That means two-digit year from substring(2, 4), month and day unpadded, and the fixed "-23-59-59". For 9 March 2025 (picker month index 2) with password "123456", both the present and the new code send "25-3-9-23-59-59". The only difference the user sees is the confirmation in between.

Inside setPassword the order becomes: set `sending`, open the popup, then send. So any callback, however early, finds the popup to dismiss. I update the comment that described the old order and the doc comment that talked about reading the picker there.

For the single in-flight request I considered only ignoring taps. Disabling the menu item is clearer to the user, so I add onPrepareOptionsMenu. It finds R.id.set_password and enables it only while `sending` is false. A small setSending helper stores the flag and calls invalidateOptionsMenu so the item redraws. onOptionsItemSelected still returns true for the item, but calls the confirm step only when nothing is pending. That covers the short window before the menu is redrawn.

The callbacks decide when the flag clears. onError and onEditPwdTimeOut call setSending(false) on the UI thread after dismissing the popup, so the user can retry; the timeout toast already invites that. onEditPwdSuccess leaves the flag set on purpose. The screen finishes 500 ms later, and a second send in that window would be pointless. I note that next to the success toast. The class header comment changes to say the action checks input and asks for confirmation before sending.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the lock control screen and needs no extras. onCreate, the listener registration, the popup constructor arguments and the success, error and timeout texts all stay as they are.

A test should pin down several cases. An empty grid sends nothing and shows the prompt. A picker left on yesterday sends nothing and jumps to today. Today's date passes the expiry check until 23:59:59 and produces "yy-M-d-23-59-59". Cancelling the dialog sends nothing. While a request is pending the menu item is disabled and further taps are ignored. After onError or onEditPwdTimeOut the item is enabled again. After success it stays disabled until the screen closes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a lock's unlock password along with an expiry day chosen on a date picker that
- * cannot move before today. The menu action reads the password grid and the picked date, sends
- * both over Bluetooth with the device UUID, and shows a loading popup. The NewPasswordListener
- * callbacks close that popup on the UI thread and report success, error or timeout. After a
- * success the screen finishes half a second later.
+ * cannot move before today. The menu action reads the password grid and the picked date, refuses
+ * an empty password or a day that has already ended, and asks the user to confirm the expiry.
+ * Once confirmed it shows a loading popup and sends both over Bluetooth with the device UUID; the
+ * action stays disabled until that request is answered. The NewPasswordListener callbacks close
+ * the popup on the UI thread and report success, error or timeout; after an error or timeout the
+ * action can be used again. After a success the screen finishes half a second later.
  */
 package com.lanvavio.locker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,6 +51,12 @@
      * before dismissing.
      */
     LoadingPopWindow loading;
+    /**
+     * True from the moment a request is sent until onError or onEditPwdTimeOut answers it; after
+     * onEditPwdSuccess it stays true until the screen closes. While true the menu action is
+     * disabled and sends nothing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.set_password);
+        if (item != null) {
+            item.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.set_password) {
-            setPassword();
+            // While a request is waiting for its answer the action sends nothing.
+            if (!sending) {
+                confirmPassword();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,20 +104,85 @@
     }
 
     /**
+     * Checks the typed password and the picked day, then asks the user to confirm the expiry
+     * before anything is sent. An empty password or a day whose last second has already passed
+     * sends nothing.
+     */
+    private void confirmPassword() {
+        final String password = passwordView.getPassWord();
+        if (password == null || password.length() == 0) {
+            Toast.makeText(this, "请输入开锁密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DatePicker months are zero-based, so month index 2 is kept here as 3.
+        final int year = datePicker.getYear();
+        final int month = datePicker.getMonth() + 1;
+        final int day = datePicker.getDayOfMonth();
+        if (isExpired(year, month, day)) {
+            resetToToday();
+            return;
+        }
+        String message = "新密码有效期至 " + year + "年" + month + "月" + day + "日 23:59:59，确定设置吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("设置开锁密码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sending) {
+                            return;
+                        }
+                        // The dialog may stay open past midnight, so the day is checked again.
+                        if (isExpired(year, month, day)) {
+                            resetToToday();
+                            return;
+                        }
+                        setPassword(password, year, month, day);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when 23:59:59 of the given day (month counted from 1) is already in the past.
+     */
+    private boolean isExpired(int year, int month, int day) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, month - 1, day, 23, 59, 59);
+        return end.before(Calendar.getInstance());
+    }
+
+    private void resetToToday() {
+        Toast.makeText(this, "所选日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+        Calendar now = Calendar.getInstance();
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the end time as two-digit year, month, day and a fixed 23-59-59, so the password
-     * lasts to the last second of the picked day. DatePicker months are zero-based, so month index
-     * 2 is sent as 3; neither month nor day is zero-padded.
-     */
-    private void setPassword() {
-        String password = passwordView.getPassWord();
-        String year = String.valueOf(datePicker.getYear());
+     * lasts to the last second of the given day. The month arrives counted from 1; neither month
+     * nor day is zero-padded.
+     */
+    private void setPassword(String password, int year, int month, int day) {
         // substring(2, 4) keeps the last two digits of a four-digit year.
-        year = year.substring(2, 4);
-        String endTime = year + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + "-23-59-59";
+        String shortYear = String.valueOf(year).substring(2, 4);
+        String endTime = shortYear + "-" + month + "-" + day + "-23-59-59";
+        setSending(true);
+        // The popup opens before the request goes out and stays until onEditPwdSuccess, onError
+        // or onEditPwdTimeOut dismisses it, so a callback that answers at once still finds it.
+        loading = new LoadingPopWindow(this, R.layout.code_date_activity, "设置开锁密码", null);
         myBlueToothManager.setNewPassword(deviceEntity.getUuId(), password, endTime);
-        // The popup opens after the request is sent and stays until onEditPwdSuccess, onError or
-        // onEditPwdTimeOut dismisses it.
-        loading = new LoadingPopWindow(this, R.layout.code_date_activity, "设置开锁密码", null);
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and refreshes the menu so the set
+     * action is disabled meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        invalidateOptionsMenu();
     }
 
     private void setNavigation() {
@@ -143,6 +230,7 @@
             @Override
             public void run() {
                 Toast.makeText(CodeDateActivity.this, "开锁密码设置成功", Toast.LENGTH_LONG).show();
+                // sending stays true so the action cannot be repeated before the screen closes.
                 if (loading != null)
                     loading.dismiss();
                 // finish runs on the Timer's thread after 500 ms, and the timer is then cancelled
@@ -166,6 +254,7 @@
             public void run() {
                 if (loading != null)
                     loading.dismiss();
+                setSending(false);
                 Toast.makeText(CodeDateActivity.this, s, Toast.LENGTH_LONG).show();
             }
         });
@@ -178,6 +267,7 @@
             public void run() {
                 if (loading != null)
                     loading.dismiss();
+                setSending(false);
                 Toast.makeText(CodeDateActivity.this, "设置开锁密码超时，请重试", Toast.LENGTH_LONG).show();
             }
         });
